The image grid can only be filled in one go. To show more backgrounds, for example when the next page loads, a caller has to build whole new lists, hand them to setData and then refresh the entire list itself, so every row already on screen gets rebound. I want a way to add more images to the end of an existing grid. The grid should animate in only the new rows, and URLs and sizes should stay paired. Because setData keeps the caller's lists rather than copies, the new items also end up in the lists the caller passed in.

Today the adapter holds two parallel lists, mDataset for URLs and mSizeData for Size objects, plus a span count. The only way to put data in is setData, which stores the references and notifies nothing. Its own comment says that replacing data on a list that is already on screen needs a separate notify call. In practice that means a caller who has loaded more images either passes new lists and calls notifyDataSetChanged, or grows its own lists behind the adapter's back and still has to notify something. Either way, RecyclerView is not told precisely what changed. The usual result is a full rebind, and the rows already visible flicker as their images reload.

The need comes straight from this adapter's job: a grid of backgrounds that may arrive in batches. The natural addition is a method that appends a batch of URLs and their Sizes to the end of the stored lists. It would then call notifyItemRangeInserted with the old size as the start and the batch length as the count. The rows already bound stay as they are, and only the new positions are created and bound.

I considered making setData smarter by diffing the old and new lists, but it has no way to tell an append from a replacement. Changing its meaning would also alter what BackgroundsActivity gets today when it calls setData(imageUrls, imageSizes, spanCount). Keeping setData exactly as it is and adding a separate append path leaves the existing caller untouched. The span count is not part of the append. It is a layout choice for the whole grid and stays whatever setData last set, or 2 by default.

The method adds into the lists that setData stored. Since setData keeps the caller's references, the appended items also appear in those caller lists. That fits what setData's comment already says about storing references, and I will state it in the comments so nobody is surprised. If setData was never called, both fields are still null, so the append starts fresh ArrayLists rather than failing. That lets a caller build the grid purely from batches.

Pairing matters because onBindViewHolder reads mSizeData.get(position) for every position counted from mDataset. A batch with fewer Sizes than URLs would leave the last rows without a Size and throw during binding, far away from the mistake. So the append checks both batch lengths first and throws IllegalArgumentException, naming both counts, before touching either list. An empty batch is valid but has nothing to insert, so it returns without notifying.

Two examples. Suppose setData is given 10 URLs and 10 Sizes and a second page of 5 arrives. Today the caller must swap lists and refresh all 10 visible rows. With the append, the start is 10, the lists grow to 15, notifyItemRangeInserted(10, 5) fires, and getItemCount returns 15. Now suppose a batch has 5 URLs and 4 Sizes. The append throws "Expected one Size per URL but got 4 sizes for 5 URLs", and both lists keep their previous length.

One limitation remains. If setData was handed mismatched lists, appended Sizes would land at the end of mSizeData and be offset from their URLs. The append cannot repair that, so I will extend the getItemCount comment to say that appending keeps the lists in step but setData still trusts what it is given. The file's header comment and setData's comment also need to mention the new way to grow the grid.

A test should check these things. After setData with two items and an append of three, getItemCount is 5 and positions 2 to 4 hold the new URL and Size pairs. A registered AdapterDataObserver should see a single range insertion at 2 of size 3. A mismatched batch should throw and leave the counts unchanged. An append before any setData should produce a working grid.

@@ -2,7 +2,8 @@
  * Displays images from URLs in a grid, building each row view in code as a GlideImageView instead
  * of inflating a layout. setData supplies parallel lists of URLs and Sizes plus the span count.
  * Each bind hands the URL, its Size and the span count to the view. The lists must be set before
- * the RecyclerView asks for items.
+ * the RecyclerView asks for items. appendData adds further URLs and Sizes to the end of the grid,
+ * for example as more pages load, without refreshing the rows already shown.
  */
 package com.torrolin.videoquotes.adapter;
 
@@ -63,12 +64,40 @@
 
     /**
      * Only the references are stored and nothing is notified, so replacing data on a list already
-     * on screen needs a separate notify call.
+     * on screen needs a separate notify call. To grow the grid instead, use appendData, which
+     * notifies only the inserted range.
      */
     public void setData(ArrayList<String> mDataset, ArrayList<Size> mSizeData, int spanCount) {
         this.mDataset = mDataset;
         this.mSizeData = mSizeData;
         this.spanCount=spanCount;
+    }
+
+    /**
+     * Adds more images to the end of the grid, for example when the next page of backgrounds has
+     * loaded. The new URLs and Sizes are appended to the lists given to setData (so they show up
+     * in the caller's lists too), or to fresh lists if setData was never called. Only the inserted
+     * range is notified, so rows already on screen are not rebound. Both lists must be the same
+     * length; otherwise nothing is added and an IllegalArgumentException is thrown.
+     */
+    public void appendData(ArrayList<String> moreUrls, ArrayList<Size> moreSizes) {
+        if (moreUrls.size() != moreSizes.size()) {
+            throw new IllegalArgumentException("Expected one Size per URL but got "
+                    + moreSizes.size() + " sizes for " + moreUrls.size() + " URLs");
+        }
+        if (mDataset == null) {
+            mDataset = new ArrayList<>();
+        }
+        if (mSizeData == null) {
+            mSizeData = new ArrayList<>();
+        }
+        if (moreUrls.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(moreUrls);
+        mSizeData.addAll(moreSizes);
+        notifyItemRangeInserted(start, moreUrls.size());
     }
 
     @Override
@@ -92,7 +121,8 @@
     @Override
     public int getItemCount() {
         // The count comes from mDataset alone, so mSizeData needs at least as many entries or
-        // onBindViewHolder throws.
+        // onBindViewHolder throws. appendData keeps the two growing in step, but setData takes
+        // whatever lists it is given without checking.
         return mDataset.size();
     }
 }
